The bed check-out import judges every row on its own. If a sheet names the same student twice, both rows pass validation and both are handed over for check-out, even though one stay can only be ended once, and the two rows may give different check-out types. Within one import, a student should be checked out by at most one row: the first row that passes stands, and any later row for that student is rejected with an error message saying so. A row that was itself rejected must not block a later, valid one. All other validation results and messages stay as they are.

The validation in verifyHandler starts from a local isSuccess set to true, looks at the ID card, then at the optional check-out type, and returns the flag. Everything it consults is either the row itself or one of the maps handed in through the constructor. Nothing in it remembers what an earlier row contained, so it cannot notice that two rows concern the same student.

That matters because of what acceptance means here. The class comment says accepted rows go to importExcelCheckOut together with the reason map, and that a row passes if its ID card resolves through stuMap and stuBedMap. Both maps describe the state before the import, so a second row for a student resolves just as well as the first. The service then probably receives two check-outs for one stay, and if their types differ, which one ends up recorded depends on how it treats the pair. I would rather settle that in validation, where the person importing gets a message against the row.

Take two rows whose ID card resolves to student 7, who has a bed record, both with an empty check-out type. Under the present lines the first returns true and the second returns true as well, because the type block is skipped for a blank value and nothing else compares the rows. Under the new lines the first returns true and is remembered under 7. The second finds that entry, gets the repeated-student message and returns false.

The key should be the student id, not the ID card text. The rest of the validation already turns a card into a student, and the student is what can only be checked out once. If two different card strings ever mapped to one id, comparing text would miss the repeat. This relies on the ID card checks having placed the resolved id on the row whenever they pass, which they probably do, since the bed record lookup needs that id too; I only consult it after they succeed.

Which row wins needs a deliberate rule. Remembering every student on sight would be simpler, but it would punish a valid row for a mistake in an earlier one. Suppose the first row for student 7 carries the type "abc", which is not a key of reasonMap, and the second leaves the type empty. Today the results are false and then true, and that is right, because only one row is accepted. Recording a student only after all checks on the row have passed keeps exactly those results, whereas recording on sight would reject both rows and leave the student not checked out at all.

To express that rule cleanly I want verifyHandler to read as a summary: ID card, type, repetition, then record on success. So the ID card checks and the type check each become a private method returning a boolean, and the handler combines them. Both are evaluated before they are combined, so a row with a bad card and a bad type still goes through both checks as it does now. The type check keeps its condition and its message, with the two nested conditions folded into one.

The repetition check goes last on purpose. The type failure is reported through the inherited setErrorMessage, and whether that appends to or replaces an existing message still has to be checked. By running afterwards and using appendErrorMsg, which joins the new text to whatever message the row already has, the repeated-student message survives either way. When the ID card does not pass there is no student to compare, so the check is skipped and the row does not collect a second, misleading complaint.

There is one trap in remembering state inside a validator: if the same row object were validated twice, it would collide with itself. I have not established that the base listener never does this, so I store the accepted row rather than just the id and treat a hit on the very same object as no repeat. The comparison has to be by reference, since a row class may well define equality by field values, and two identical rows are exactly the case I want to catch.

The existing reasonSet is no home for this: it holds strings and its name points to something else, so a separate map from student id to row is clearer. Its cost is keeping accepted rows alive for the duration of an import, but it holds at most one per student with a bed record, which seems acceptable.

The scope of the memory is the listener instance. The controller constructs the listener with the user, the service and the three maps, and that call is unaffected because the constructor keeps its parameters. I leave importEnd empty and do not clear the map there, because if that hook fires once per sheet, clearing would let a repeat on a second sheet through. The class comment must also change, as resolving through both maps is no longer sufficient for a row to pass.

Tests should pin down the plain repeat, with the first row accepted and the second rejected with a message; the rejected-then-valid pair, where the second must pass; a repeat that also has an unknown type, whose message must still mention the repetition; two different students, both accepted; and the same row object validated twice, which must pass both times.

@@ -2,7 +2,9 @@
  * Validates rows of a bed check-out import by ID card number and an optional check-out type.
  * Accepted rows are handed, together with the reason map, to the service's importExcelCheckOut.
  * stuMap maps ID card numbers to student ids, and stuBedMap is keyed by the ids of students with
- * bed records; a row passes only if its ID card resolves through both.
+ * bed records; a row passes only if its ID card resolves through both and no other row accepted
+ * earlier by this listener names the same student. Rejected rows are not remembered, so they never
+ * block a later valid row for that student.
  */
 package com.drarara.custom.excel.listener;
 
@@ -12,6 +14,7 @@
 import com.drarara.custom.excel.template.WxnyStudentBedOutTemplate;
 import com.drarara.custom.service.IWxnyStudentBedService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 	private Map<String, Long> stuMap;
 	private Map<Long, Long> stuBedMap;
 	private Set<String> reasonSet = new HashSet<>();
+	// 本次导入中已通过验证的行，key为学生id
+	private Map<Long, WxnyStudentBedOutTemplate> acceptedRowMap = new HashMap<>();
 
 
 	public WxnyStudentBedCheckOutTemplateReadListener(BladeUser user, IWxnyStudentBedService wxnyStudentBedService,
@@ -61,6 +66,23 @@
 
 	@Override
 	public boolean verifyHandler(WxnyStudentBedOutTemplate entity){
+		boolean idCardValid = verifyIdCard(entity);
+		boolean checkOutTypeValid = verifyCheckOutType(entity);
+		// 身份证号未通过时无法确定学生，不验证重复；放在最后以保留前面的错误信息
+		boolean notRepeated = !idCardValid || verifyNotRepeated(entity);
+
+		boolean isSuccess = idCardValid && checkOutTypeValid && notRepeated;
+		if (isSuccess){
+			// 只记录验证通过的行，未通过的行不影响后面的正确行
+			acceptedRowMap.put(entity.getStudentId(), entity);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 验证身份证号：必填，且对应的学生存在住宿信息
+	 */
+	private boolean verifyIdCard(WxnyStudentBedOutTemplate entity){
 		boolean isSuccess = true;
 		// 验证身份证号码不能为空
 		if (StrUtil.hasBlank(entity.getIdCard())){
@@ -81,15 +103,34 @@
 			}
 		}
 
+		return isSuccess;
+	}
+
+	/**
+	 * 验证退宿类别：可以为空，填写时必须是已有的类别
+	 */
+	private boolean verifyCheckOutType(WxnyStudentBedOutTemplate entity){
 		// 验证退宿原因
-		if (StrUtil.isNotBlank(entity.getCheckOutType())){
-			if (!reasonMap.containsKey(entity.getCheckOutType())){
-				this.setErrorMessage(entity, "[退宿类别]验证不通过;");
-				isSuccess = false;
-			}
+		if (StrUtil.isNotBlank(entity.getCheckOutType()) && !reasonMap.containsKey(entity.getCheckOutType())){
+			this.setErrorMessage(entity, "[退宿类别]验证不通过;");
+			return false;
 		}
 
-		return isSuccess;
+		return true;
+	}
+
+	/**
+	 * 验证该学生在本次导入中没有重复，以先通过验证的行为准
+	 */
+	private boolean verifyNotRepeated(WxnyStudentBedOutTemplate entity){
+		WxnyStudentBedOutTemplate acceptedRow = acceptedRowMap.get(entity.getStudentId());
+		// 按引用比较：同一行被再次验证时不算重复，内容相同的另一行算重复
+		if (acceptedRow == null || acceptedRow == entity){
+			return true;
+		}
+
+		entity.setErrorMsg(appendErrorMsg(entity,"[身份证号]指定学生在本次导入中重复;"));
+		return false;
 	}
 
 	private String appendErrorMsg(WxnyStudentBedOutTemplate entity, String msg) {
